Banner ads loaded through this adapter cannot be found again afterwards. Rewarded and interstitial loaders are remembered by placement once they report loaded, but the banner path starts its load without a completion callback and keeps nothing. A caller has no way to ask whether a banner for a given placement has loaded, or to get hold of it. Loaded banners should be retrievable by placement ID.

Today `e` and `f` give their loader an `AdLoadListener` whose `onAdLoaded` puts the loader into `b` under `adInfo.getPlacementId()`. `g` builds a `BannerScarAd` the same way but calls `loader.loadAd(null)`, and the comment there says so: with no listener, no banner loader is put into `b`. Once the Runnable has run, the adapter holds no reference to the banner. Nothing can tell whether it loaded, and nothing can look it up by placement.

The simplest fix the code suggests is to reuse `b`. I don't want that. `b` comes from `k_2`, and its value type and its readers probably expect rewarded and interstitial loaders only. A banner there could be handed to a show path that does not fit it. So I keep loaded banners in a separate map, owned by the adapter and keyed the same way, and expose it through one public lookup method, `getLoadedBanner(String placementId)`. `g` passes an `AdLoadListener` built exactly like the ones in `e` and `f`, so the banner is recorded only when it reports loaded, never when the load merely starts. That keeps the meaning the same as for `b`. I also update the class header comment and the comment in `g` so they say where banners now go.

There are a few edge cases. The load runs inside `l_2.a`, and the callback may arrive on a different thread from the one calling the lookup. For that reason the map is a `Collections.synchronizedMap` over a `HashMap` rather than a bare `HashMap`. I chose this over `ConcurrentHashMap` because it tolerates a null placement ID from `getPlacementId()` without throwing inside the callback. A second successful banner load for the same placement replaces the first, so the lookup returns the most recent one. A placement that never reports loaded returns null. The rewarded and interstitial paths are unchanged, and `b` still never gains a banner.

Examples:
- A banner for placement "home" is loaded, then reports loaded. Today `getLoadedBanner("home")` does not exist and the loader is unreachable. Afterwards it returns that `BannerScarAd`.
- A lookup for "settings", which was never requested, returns null.

A test should check:
- Before the callback fires, the lookup is null.
- After `onAdLoaded`, the lookup returns the same instance.
- Two loads for one placement leave the later loader.
- `b` gains no entry from `g`.

@@ -3,12 +3,17 @@
  * placement ID and a SignalCollector from that config. Each of e, f and g then builds a rewarded,
  * interstitial or banner loader around the config, passes it d and the listener, and hands the
  * load to l_2.a as a Runnable. Rewarded and interstitial loaders are put into b under the ad's
- * placement ID once they report loaded.
+ * placement ID once they report loaded. Banner loaders are kept apart from b, under the ad's
+ * placement ID, once they report loaded, and can be looked up with getLoadedBanner.
  */
 package valdatia;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -34,6 +39,11 @@
 public class ScarAdapter extends k_2 implements f_2 {
 
     private AdRequestConfig config;
+
+    // Loaded banners, keyed by the ad's placement ID. Kept apart from b so that b only ever holds
+    // rewarded and interstitial loaders.
+    private final Map<String, BannerScarAd> loadedBanners =
+            Collections.synchronizedMap(new HashMap<String, BannerScarAd>());
 
     public ScarAdapter(d_2 scarFactory, String unityPlacementID) {
         super(scarFactory);
@@ -88,9 +98,23 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // The listener is null here, so no banner loader is put into b.
-                loader.loadAd(null);
+                // Once the banner reports loaded it is kept under the ad's placement ID, apart
+                // from b, so it can be found later through getLoadedBanner.
+                loader.loadAd(new AdLoadListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        loadedBanners.put(adInfo.getPlacementId(), loader);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Returns the banner most recently loaded for the given placement ID, or null if none has
+     * reported loaded yet.
+     */
+    public BannerScarAd getLoadedBanner(String placementId) {
+        return loadedBanners.get(placementId);
+    }
 }
